Every mesa house in the world looks the same way round. The template is always placed unmirrored and unrotated, so two houses near each other are obvious copies. Newly generated houses should vary in orientation: any quarter turn, mirrored or not. A turned house must still start at the position it was given and extend towards positive x and z, the ground check must cover the columns it really stands on, and its loot chest must turn with it. Code that loads a structure directly should be able to choose an orientation, and get today's result when it does not.

The class already carries two private ints called mirror and rotation, but the placement settings are built with Mirror.NONE and Rotation.NONE as literals, so neither field has any influence on what gets built. The constructor passes a position, a world, the name "mesa_house" and true, and nothing in that call says which way the house should face. The result is that every house has its door, its walls and its marker positions in the same compass arrangement. The placement settings already accept both values, so what is missing is the choice and everything that has to follow from it.

Swapping the two literals for random values would be the shortest route, and it would be wrong. The template mirrors its cells first and then turns them around its own 0, 0 cell, not around the middle of the structure. A turned house therefore swings out to negative offsets from the position, while the ground loops keep walking from the position towards positive x and z with the unturned lengths.

A concrete case shows how far apart those two get. Take a template 9 long in x and 5 long in z, placed at 100, 64, 200. Today the blocks occupy x 100 to 108 and z 200 to 204, and the loops visit exactly those columns at y 63. With only the literal changed to CLOCKWISE_90, a cell at x, z lands at -z, x, so the blocks would occupy x 96 to 100 and z 200 to 208. The loops would still visit x 100 to 108 and z 200 to 204, which shares just 5 of the 45 columns with the house. The site would be judged, and levelled, mostly beside the building.

There are two ways to bring them back together. One is to leave the house where the turn puts it and push every footprint cell through the same transform. The other is to move the placement origin so that the lowest x and z corner of the turned house always sits on the given position. I prefer the second. It keeps the meaning of the position argument, it leaves the ground loops as plain loops from zero, and the house keeps growing in the same direction from its position as it does now. That last point matters during world generation, where reaching into neighbouring chunks on the negative side is something I would rather not introduce.

With a fixed corner, the footprint needs only its two lengths swapped for a quarter turn. In the example the loops run 5 in x and 9 in z, and the origin handed to the template becomes 104, 64, 200. The cell at 0, 0 lands on 104, 200 and the cell at 0, 4 lands on 100, 200, so the blocks cover x 100 to 104 and z 200 to 208, the same columns the loops visit. With both values at NONE the offset is 0, 0, the lengths are unswapped, and the placement is what it is today.

Mirroring adds one more shift. LEFT_RIGHT negates z before the turn, so the mirrored cells run from minus the last z index up to 0. For the same template with LEFT_RIGHT and COUNTERCLOCKWISE_90 the origin is 104, 64, 208. The cell at 0, 0 stays there, and the far cell at 8, 4 is first mirrored to 8, -4 and then turned to -4, -8, which lands on 100, 200. The corner is again where the caller asked for it. FRONT_BACK works the same way on the other axis, so the offset calculation handles all three mirror values.

For the random choice I want each distinct orientation to be equally likely. Four rotations with and without one mirror give eight. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so including it in the draw would only make the mirrored houses more common than the plain ones. That means three coin flips from MW.rand, which is the source the markers already use through nextBoolean, and I stick to that call. The draws do move the sequence of MW.rand along by three per house. Whether anything depends on that sequence still has to be checked, but the decorations here are plain coin flips, so it probably does not matter.

The existing loadStructure with four arguments is public, so I keep its signature and its result. It delegates to an overload that also takes a mirror and a rotation, passing NONE for both. The constructor is the one place that draws an orientation and hands it over. If the four argument version read the fields instead, anyone holding an instance and loading another structure through it would suddenly get a random turn they never asked for. The fields stop being ints and become the real enum types; they are private, so that conversion stays inside the class.

The world generator creates a house by calling the constructor with a surface position and the world, and does not use the object afterwards. That call needs no change. It starts producing varied houses, which is exactly the difference being asked for, and the constructor remains silent about whether the house was actually built.

One visible consequence deserves attention. Since a quarter turn covers different columns, the same position may now pass the ground test in one orientation and fail it in another. That is correct, because the test ought to describe the ground the house will stand on. I considered retrying a refused site with the other footprint, but that would make houses more frequent, and frequency is a separate decision. One orientation is drawn, and it is tested once.

The data markers need the same origin as the blocks. They are collected through func_186258_a with the position and the settings, and the template is placed with the same pair, so both calls must switch to the moved origin together. If only one did, chests and pots would appear a few blocks away from where the template left room for them. Further down, the marker handling works from the positions in that map, so it follows the house without any further work.

The chest is the exception, because it is not part of the template at that point. It is put down afterwards in its default state, which faces north whatever the house does. In a turned house it could end up opening into a wall. Applying the mirror and then the rotation to that state, in the order the template uses for its own blocks, fixes it: LEFT_RIGHT makes it face south, CLOCKWISE_90 alone makes it face east, and NONE with NONE leaves it facing north. The chest block may still adjust itself next to other chests, which is worth a look in a running game. Red sand and cobwebs have no facing, so they need nothing.

A template with a side of length 1 is harmless, since its last index is 0 and the shift on that axis vanishes. A square template swaps equal lengths, so only the origin changes. I read the size once into a local, because the footprint lengths and the origin must come from the same numbers.

A test should pin down the geometry more than the randomness. For a template with unequal sides, each of the twelve mirror and rotation pairs should leave the lowest corner on the given position, cover the swapped or unswapped lengths exactly, and put every marker inside that area. The four argument call should give the same blocks as the overload with NONE twice. It is also worth checking on a slope that the columns being levelled are those under a quarter-turned house and no others, and that the chest faces the same way relative to the walls in every orientation.

@@ -1,10 +1,12 @@
 /*
  * Places the "mw:mesa_house" structure template at a position, optionally testing and reshaping
- * the ground first. The constructor calls loadStructure with checking on. loadStructure loads the
+ * the ground first. The constructor draws one of eight orientations at random and calls
+ * loadStructure with checking on. loadStructure loads the
  * template from the world's TemplateManager, then records each column under the footprint whose
  * block is not Blocks.field_150354_m. It rejects the site if any such column's func_175672_r
  * height is more than 5 away, and otherwise fills those columns with Blocks.field_180395_cM. The
- * template is then placed unmirrored and unrotated, and its named data markers become chests, red
+ * template is then placed with the requested mirror and rotation, its lowest x and z corner always
+ * staying at the given position, and its named data markers become chests, red
  * sand, cobwebs or pots, each present on a coin flip.
  */
 package com.zalsarix.world.gen.feature.decorations;
@@ -35,23 +37,40 @@
 
 public class WorldGenMesaHouse {
 
-	private int mirror;
-	private int rotation;
+	// The orientation of this house, drawn once in the constructor. loadStructure takes its
+	// orientation as arguments, so loading another structure through this object ignores these.
+	private final Mirror mirror;
+	private final Rotation rotation;
 	
 	/**
 	 * The boolean from loadStructure is not kept here, so a caller that needs to know whether the
 	 * house was built must call loadStructure itself.
+	 * The house gets a random orientation, but always extends from position towards positive x and z.
 	 */
 	public WorldGenMesaHouse(BlockPos position, World world) {
-		loadStructure(position, world, "mesa_house", true);
+		// One mirror is enough: FRONT_BACK equals LEFT_RIGHT plus a half turn, so using both would
+		// only make mirrored houses more common.
+		this.mirror = MW.rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+		this.rotation = randomRotation();
+		
+		loadStructure(position, world, "mesa_house", true, this.mirror, this.rotation);
 	}
 	
 	/**
 	 * Returns true only when the template exists and the ground passed the check, or check was
 	 * false. Returns false for a world whose field_72995_K is true, a missing template, or a
-	 * rejected site.
+	 * rejected site. The structure is placed unmirrored and unrotated.
 	 */
 	public boolean loadStructure(BlockPos position, World world, String name, boolean check) {
+		return loadStructure(position, world, name, check, Mirror.NONE, Rotation.NONE);
+	}
+	
+	/**
+	 * Same as above, but places the structure mirrored first and then rotated. Whatever the
+	 * orientation, position is the lowest x and z corner of the placed structure, and the ground
+	 * check covers the columns the turned structure stands on.
+	 */
+	public boolean loadStructure(BlockPos position, World world, String name, boolean check, Mirror mirror, Rotation rotation) {
 
 		boolean failed = false;
 		
@@ -69,6 +88,12 @@
             {
                 IBlockState iblockstate = world.func_180495_p(position);
                 world.func_184138_a(position, iblockstate, iblockstate, 3);
+
+                // A quarter turn swaps the sides of the footprint: 9 by 5 becomes 5 by 9.
+                BlockPos size = template.func_186259_a();
+                boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+                int sizeX = quarterTurn ? size.func_177952_p() : size.func_177958_n();
+                int sizeZ = quarterTurn ? size.func_177958_n() : size.func_177952_p();
 
                 // The variable failed means "go ahead": it is set true here, so with check false
                 // the ground test is skipped and the template is placed directly.
@@ -81,8 +106,9 @@
                 	
 	                //Collect every non-sand block under the structure's footprint
 	                
-	                for(int i = 0; i < template.func_186259_a().func_177958_n(); i++) {
-	                	for(int j = 0; j < template.func_186259_a().func_177952_p(); j++) {
+	                //The turned structure starts at position too, so counting up from 0 covers it
+	                for(int i = 0; i < sizeX; i++) {
+	                	for(int j = 0; j < sizeZ; j++) {
 	                		
 	                		BlockPos down = position.func_177982_a(i, -1, j);
 	                		
@@ -129,11 +155,14 @@
                 }
                 
                 if(failed) {
-		            PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true).func_189946_a(0.75F);
-	    			// Data markers are collected with the same settings used for placement on the
-	    			// next line, so their positions match the placed blocks.
-	    			Map<BlockPos, String> datas = template.func_186258_a(position, placementsettings);
-		                template.func_186260_a(world, position, placementsettings);
+		            PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(mirror).func_186220_a(rotation).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true).func_189946_a(0.75F);
+		            // The template turns around its own 0, 0 cell, so it has to start from a moved
+		            // origin for the result to fill the footprint checked above.
+		            BlockPos origin = getPlacementOrigin(position, size, mirror, rotation);
+	    			// Data markers are collected with the same origin and settings used for placement
+	    			// on the next line, so their positions match the placed blocks.
+	    			Map<BlockPos, String> datas = template.func_186258_a(origin, placementsettings);
+		                template.func_186260_a(world, origin, placementsettings);
 		    			for(Entry<BlockPos, String> entry : datas.entrySet()) {
 		    				// Every marker branch below first clears key.func_177984_a() with
 		    				// func_175698_g, so a lost coin flip leaves that spot empty instead of
@@ -143,7 +172,10 @@
 		    				if(value.equalsIgnoreCase("mesa_chest")) {
 		    					world.func_175698_g(key.func_177984_a());
 		    					if(MW.rand.nextBoolean()) {
-		    						world.func_175656_a(key.func_177984_a(), Blocks.field_150486_ae.func_176223_P());
+		    						// The chest is not part of the template, so it has to be turned
+		    						// here, in the template's order: mirror first, then rotation.
+		    						IBlockState cheststate = Blocks.field_150486_ae.func_176223_P().func_185902_a(mirror).func_185907_a(rotation);
+		    						world.func_175656_a(key.func_177984_a(), cheststate);
 				    				// The chest only gets the mw:mesa_chest loot table, with seed
 				    				// 0, if a tile entity is found at that spot.
 				    				TileEntityChest chest = (TileEntityChest)world.func_175625_s(key.func_177984_a());
@@ -184,4 +216,46 @@
 
 	}
 	
+	/**
+	 * Returns the position to hand to the template so that the mirrored and rotated structure has
+	 * its lowest x and z corner at corner. size is the size of the template before any turn.
+	 */
+	private static BlockPos getPlacementOrigin(BlockPos corner, BlockPos size, Mirror mirror, Rotation rotation) {
+
+		int lastX = size.func_177958_n() - 1;
+		int lastZ = size.func_177952_p() - 1;
+		
+		// Mirroring negates one axis, so its cells run from -last to 0 instead of 0 to last.
+		int shiftX = mirror == Mirror.FRONT_BACK ? lastX : 0;
+		int shiftZ = mirror == Mirror.LEFT_RIGHT ? lastZ : 0;
+		
+		switch(rotation) {
+			case CLOCKWISE_90:
+				// x, z becomes -z, x
+				return corner.func_177982_a(lastZ - shiftZ, 0, shiftX);
+			case CLOCKWISE_180:
+				// x, z becomes -x, -z
+				return corner.func_177982_a(lastX - shiftX, 0, lastZ - shiftZ);
+			case COUNTERCLOCKWISE_90:
+				// x, z becomes z, -x
+				return corner.func_177982_a(shiftZ, 0, lastX - shiftX);
+			default:
+				return corner.func_177982_a(shiftX, 0, shiftZ);
+		}
+
+	}
+	
+	/**
+	 * Returns each of the four rotations with the same chance, using two coin flips.
+	 */
+	private static Rotation randomRotation() {
+
+		if(MW.rand.nextBoolean()) {
+			return MW.rand.nextBoolean() ? Rotation.NONE : Rotation.CLOCKWISE_180;
+		}
+		
+		return MW.rand.nextBoolean() ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+
+	}
+	
 }
